The JSON names of a `Widget` are spelled out twice in `ComponentAdapter`, once for reading and once for writing, and reading also depends on hand-numbered positions in the name list. If someone adds or reorders a field and misses one of these places, values land in the wrong property, or reading stops too early. Each name and its position should be stated once and serve both directions, and a field handled in only one direction should be caught at compile time. The JSON read and written today, including key order, must stay the same, and `keys` must remain available.

`ComponentAdapter` describes the same five fields in three ways. `keys` lists the names, `fromJson` matches on the literals 0 to 4, which are positions in that list, and `toJson` repeats every name as a string literal before writing its value. Nothing ties the three together except the comment on `keys`, which warns that order matters. The code is correct today, but it stays correct only as long as whoever edits it remembers all three places.

The failures this allows are hard to trace. Suppose a "subtitle" key is inserted between "version" and "title" and the branches are left alone. For the input {"title":"Home"}, `selectName` now returns 4, so the string goes to the branch that expects the `properties` array, and the error concerns a field that is not even in the input. If the new key is appended at the end instead, `selectName` returns 5, which falls into `else -> break`. The loop then stops with that key's value still unread and with any later keys ignored.

I want one declaration that holds each name and its position, and both functions should branch on it. A private enum, `Field`, fits: every entry carries its JSON key, and the declaration order gives the position. `keys` is then derived from the entries, so the two cannot disagree. `fromJson` turns the index from `selectName` back into a `Field`, and `toJson` walks the entries in order, writes `field.key` and picks the matching adapter call.

Plain constants for the names would remove the repeated strings but leave the numbered branches as they are. Index constants would have the opposite gap. A table that stores an adapter and a getter per field goes further, but the locals in `fromJson` have different types, so filling them from such a table would need casts or a mutable holder. With the enum, the typed assignments stay as they are and only the branch labels change.

The end of the loop needs care. At present any result outside 0..4 reaches `else -> break`. I look the index up with `getOrNull`, which returns null for a negative index as well as for one past the end, and the `null` branch breaks. I leave out an `else` branch on purpose in both functions, because it would hide a forgotten entry. Without it, the compiler can see that a `Field` has no branch. Recent Kotlin versions treat that as an error, while older ones only warn for a `when` used as a statement, so the project's Kotlin version still has to be checked.

For valid input nothing should change. Take {"title":"Home","id":"w1"}. Today `selectName` gives 3 and then 0, so `title` becomes "Home" and `id` becomes "w1", and the next result ends the loop with the other three locals still null. With the enum, the same indices give `Field.TITLE` and `Field.ID`, the same adapters run, and the lookup after them gives null and breaks. A missing `id` is still dealt with after the loop, which I leave alone.

On the writing side, a widget with id "w1", title "Home" and nothing else is written as id, identifier, version, title, properties, with null for the three unset fields. The loop over `fields` produces the same sequence because the enum declares its entries in that order. `PageAdapter` uses this adapter in both directions through `obj().nullable().list().nullable()`, and the signatures it relies on do not move. `keys` keeps its name, its type and its contents, while `Field` and `fields` stay private.

A test should pin `keys` to the exact five names in order, since that list is now computed. It should also read an object whose keys are out of order, read one with only an `id`, and compare the written JSON of a full widget as text so that key order is covered. A round trip with a `properties` list that contains a null entry would confirm that the nested adapter is still called the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and a Widget using Apollo's streaming JsonReader and JsonWriter.
  * fromJson fills five locals from whichever keys it meets and then builds the Widget. toJson
- * writes the same five names in the same order. The properties list is handed to
+ * writes the same five names in the same order. Field declares those names and their order once,
+ * for both directions. The properties list is handed to
  * LabelValueAdapter, and PageAdapter uses this adapter for each entry of a screen's widgets.
  */
 package app.graphql.adapters
@@ -21,10 +22,16 @@
 
 internal object ComponentAdapter : Adapter<Widget> {
     /**
-     * Order matters here: selectName returns an index into this list, and the when branches below
-     * match on those indices.
+     * The JSON fields of a Widget, in the order in which toJson writes them.
      */
-    val keys: List<String> = listOf("id", "identifier", "version", "title", "properties")
+    private enum class Field(val key: String) {
+        ID("id"), IDENTIFIER("identifier"), VERSION("version"), TITLE("title"), PROPERTIES("properties")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    /** selectName returns an index into this list, and fromJson looks up the same index in fields. */
+    val keys: List<String> = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Widget {
         var id: String? = null
@@ -33,18 +40,18 @@
         var title: String? = null
         var properties: List<LabeledProperty?>? = null
         while (true) {
-            // The loop ends as soon as selectName gives a result outside 0..4, so any key not read
+            // The loop ends as soon as selectName gives an index without a Field, so any key not read
             // by then stays null.
-            when (reader.selectName(keys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> version = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IDENTIFIER -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VERSION -> version = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Reads a nullable array whose entries may each be null or an object. For example,
                 // null gives null, and [null, {...}] gives a two-entry list whose first entry is
                 // null.
-                4 -> properties = LabelValueAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROPERTIES -> properties = LabelValueAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id is the only required field; if no id key was read, !! throws NullPointerException.
@@ -56,15 +63,15 @@
      * caller, such as the obj() wrapper in PageAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Widget) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("identifier")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("version")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("properties")
-        LabelValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.properties)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IDENTIFIER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                Field.VERSION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.PROPERTIES -> LabelValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.properties)
+            }
+        }
     }
 }
